The live channel model keeps every server value as text, and its own header comment warns that any numeric use needs parsing first. Sorting by num as text puts "10" before "9". The model gives no help with this, so every screen that needs the channel number, stream id or archive values as numbers has to write its own parsing, including what to do with missing or malformed text. That work should live in one place on the model, together with a number-aware way to order channels. Stored data, the parcel format and today's string getters must stay exactly as they are.

Right now the model is a plain holder. Fields like num, stream_id, tv_archive and tv_archive_duration are Strings with a getter and setter each, and nothing more. The header comment states the consequence: the values arrive as server text, any numeric use needs parsing first, and sorting by num as text puts "10" before "9". The comment records a trap but offers no way around it.

The cause is that the server's numbers are kept in the form they arrive in, and that choice is right. They go through Gson for parcelling and are probably stored as text too, so changing the field types would change what is written and read back. The fields have to stay Strings. What is missing is a single, agreed way to read them as numbers.

Without that, each caller that needs a number does its own Integer.parseInt. Each one has to decide separately what a null, an empty string, stray spaces or a non-numeric value mean. Those decisions will drift apart, and one forgotten try/catch turns a bad server value into a crash in a list adapter. One screen already only shows num, through String.valueOf on the getter, and that display use is fine as text. The numeric uses are where the duplication would pile up.

I plan to put the parsing in one private static helper that takes the text and returns an Integer, or null when it cannot read a whole number. It trims the text and hands it to Integer.valueOf. Null input gives null. Empty text, text with letters, and numbers too large for an int all throw NumberFormatException, which the helper catches and turns into null. A second overload takes a fallback and returns a plain int.

On top of that helper, each numeric field gets a one-line public reader: getNumAsInt, getStream_idAsInt, getTv_archiveAsInt and getTv_archive_durationAsInt. Each takes the fallback from the caller. That keeps the file's naming style, where the underscores of the server field names appear in the accessor names. It also leaves the choice of default with the caller: a list might want -1 for "no number", while an archive check wants 0.

I considered a single sentinel such as -1 baked into the model, but a sentinel can collide with a real value. Which value counts as "missing" depends on the screen.

Ordering is the case the header comment names. I want a comparator that reads num as a number, so that a list of channels can be put in channel order without each screen reinventing the rule. Inside it I use the null-returning helper directly, rather than a fallback, so that "no number" is told apart from any real value.

The rule for the comparator is as follows. Numbered channels compare with Integer.compare. A channel without a readable num sorts after every numbered one. Two such channels compare equal, so a stable sort such as Collections.sort leaves them in the order they had.

I expose the comparator through a static method that returns a fresh anonymous Comparator, not through a static final field. The class goes through Gson. Default Gson skips static fields, but a builder configured with its own modifier exclusions would not. A method carries no field at all, so the JSON cannot change whatever the Gson setup is.

For the same reason I add no instance fields anywhere. The set of fields Gson writes and reads stays exactly as it is now, so parcels stay compatible. Methods with a parameter do not turn into Kotlin synthetic properties, so the Kotlin callers that use name and category_name as properties are unaffected, and no new property name appears for them.

Here are some concrete values. With num "9" on one channel and "10" on another, comparing the strings with compareTo gives a negative result for "10" against "9", because '1' sorts before '9'. Under the new comparator the values read as 9 and 10, and Integer.compare(9, 10) is negative, so "9" comes first.

A few more cases. A num of " 12 " gives 12 from getNumAsInt(-1). A num of "abc" gives -1. A null num gives -1 as well. "99999999999" is beyond the int range, so it also gives the fallback rather than wrapping or throwing. Placed against "3" in the comparator, that last value sorts after it, as an unreadable number should.

Edge cases I am keeping in mind: Integer.valueOf accepts a leading minus or plus sign, so "-5" reads as -5, which is acceptable for a server number. Null elements in a list are not the comparator's business; passing one throws, just as it would with any field-based comparator. The tv_archive field's comment about channelarchive not being kept in step is still true, because I do not tie the boolean to the parsed string. Doing so would change behaviour for callers that set channelarchive to false on their own.

Nothing else has to change for existing callers. All getters and setters keep their names and return the same Strings, and the four flags are untouched. The subclass LiveChannelModel247 inherits the new readers. It probably declares no methods with these exact signatures, but that should be checked. The header comment has to be rewritten, because it currently implies the parsing is left to every user of the class. It should instead say the values are kept as stored and that the readers and the comparator parse them in one place. I also need the java.util.Comparator import.

A test should pin the comparator ordering "9" before "10". It should put null and "x" after both numbered channels, and it should treat null and "x" as equal to each other. For the readers it should check that surrounding spaces are trimmed, that overflow and empty text return the fallback, and that a negative number reads through. It should also round-trip a model through the parcel path and confirm the JSON holds the same keys as before.

@@ -2,10 +2,14 @@
  * Holds one live channel of a connection, tied to it by connection_id. Because it extends
  * BaseModel, parcelling goes through Gson: every field, including the four flags, is written as
  * JSON and read back, so there is no parcel field order to keep. By Gson's default, null strings
- * are left out of the JSON and come back null. Server values are kept as strings, so any numeric
- * use of them needs parsing first; for example, sorting by num as text puts "10" before "9".
+ * are left out of the JSON and come back null. Server values are kept as strings, as they were
+ * stored; the readers ending in AsInt and numOrder parse them in one place, so callers need not
+ * repeat the parsing. Sorting by num as text would put "10" before "9"; numOrder sorts it as a
+ * number instead.
  */
 package com.ixsalin.iptv.android.models;
+
+import java.util.Comparator;
 
 /**
  * A live channel of a connection, as stored from the server's live streams.
@@ -41,6 +45,29 @@
     private boolean parental_control;
     private boolean default_channel;
 
+    /**
+     * Orders channels by num read as a whole number, so "9" comes before "10", which a text
+     * comparison of num gets the other way round. Channels whose num is missing or not a whole
+     * number sort after all numbered ones and compare equal to each other. A method rather than
+     * a static field, so nothing extra can ever reach the JSON.
+     */
+    public static Comparator<LiveChannelModel> numOrder() {
+        return new Comparator<LiveChannelModel>() {
+            @Override
+            public int compare(LiveChannelModel first, LiveChannelModel second) {
+                Integer firstNum = parseServerInt(first.num);
+                Integer secondNum = parseServerInt(second.num);
+                if (firstNum == null) {
+                    return secondNum == null ? 0 : 1;
+                }
+                if (secondNum == null) {
+                    return -1;
+                }
+                return Integer.compare(firstNum, secondNum);
+            }
+        };
+    }
+
     public long getConnection_id() {
         return connection_id;
     }
@@ -57,6 +84,13 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * stream_id read as a whole number, or fallback when it is missing or not one.
+     */
+    public int getStream_idAsInt(int fallback) {
+        return parseServerInt(stream_id, fallback);
+    }
+
     public String getNum() {
         return num;
     }
@@ -65,6 +99,13 @@
         this.num = num;
     }
 
+    /**
+     * num read as a whole number, or fallback when it is missing or not one.
+     */
+    public int getNumAsInt(int fallback) {
+        return parseServerInt(num, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +162,20 @@
         this.tv_archive_duration = tv_archive_duration;
     }
 
+    /**
+     * tv_archive read as a whole number, or fallback when it is missing or not one.
+     */
+    public int getTv_archiveAsInt(int fallback) {
+        return parseServerInt(tv_archive, fallback);
+    }
+
+    /**
+     * tv_archive_duration read as a whole number, or fallback when it is missing or not one.
+     */
+    public int getTv_archive_durationAsInt(int fallback) {
+        return parseServerInt(tv_archive_duration, fallback);
+    }
+
     public String getLinkTS() {
         return linkTS;
     }
@@ -184,4 +239,24 @@
     public void setDefault_channel(boolean default_channel) {
         this.default_channel = default_channel;
     }
+
+    /**
+     * Reads a whole number that the server sent as text, allowing spaces around it. Returns null
+     * when the text is null, empty, or not a whole number that fits in an int.
+     */
+    private static Integer parseServerInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseServerInt(String value, int fallback) {
+        Integer parsed = parseServerInt(value);
+        return parsed == null ? fallback : parsed;
+    }
 }
